The guide decides whether its Start button shows only after a page change in the first-start flow, so the opening page and the viewing mode never set it. Start should be correct from the moment the guide opens: last page of the first-start flow only, hidden everywhere else.

The only code here that decides whether btnStart shows is inside onPageSelected, and there it is wrapped in a check that startActivity is empty. A ViewPager does not report a selection for the page it opens on, so nothing sets the button until the user swipes. When startActivity is non-empty, the callback skips the button altogether. In both cases its state is whatever the layout declares, which is probably hidden, but the rule should not depend on an attribute in another file.

I want one rule, applied both on opening and on every page change: the button is visible when startActivity is empty and the position is guidCount-1, and gone otherwise. Putting that rule in a small private method keeps the two moments from drifting apart. Hiding the button once before the listener is attached would also cover the opening state, but it would leave a second, partial copy of the rule. Relying on the layout alone would keep the present gap.

With startActivity empty, opening at position 0 runs no visibility code today; under the new rule 0 is compared with 3 and the button is set to GONE. Swiping to position 3 gives VISIBLE both before and after. With startActivity set to "home", reaching position 3 leaves the button untouched today and sets it to GONE afterwards. The opening call can pass 0, since a pager with a fresh adapter starts on its first page. If the pager later restores another page, that arrives as a selection and goes through the same rule.

I keep the existing CommonFunction.isEmpty check, so what counts as the first-start flow for the button does not change. A test should pin the button as gone right after opening in both modes, visible on the last page of the first-start flow, gone again after swiping back, and gone on the last page when startActivity is set. The StartApp test already branches on the screen being a GuidActivity, and the type is unaffected.

@@ -81,14 +81,7 @@
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(CommonFunction.isEmpty(startActivity)) {
-					// With four pages, the last index is 3, and only that page shows Start.
-					if(position==guidCount-1){//最后一个
-						btnStart.setVisibility(View.VISIBLE);
-					}else{
-						btnStart.setVisibility(View.GONE);
-					}
-				}
+				updateStartButton(position);
 				
 			}
 			@Override
@@ -104,6 +97,20 @@
 		// The listener is attached to the indicator because setViewPager made the indicator the
 		// pager's page listener, and the indicator forwards page events to it.
 		guiIndicatora.setOnPageChangeListener(listener);
+		// The pager reports no selection for the page it opens on, so set the button here once.
+		updateStartButton(0);
+	}
+
+	/**
+	 * Shows Start only on the last page of the first-start flow. With four pages, the last index
+	 * is 3.
+	 */
+	private void updateStartButton(int position) {
+		if(CommonFunction.isEmpty(startActivity) && position==guidCount-1){//最后一个
+			btnStart.setVisibility(View.VISIBLE);
+		}else{
+			btnStart.setVisibility(View.GONE);
+		}
 	}
 
 
